The request summary gives the time a request was sent as plain local text, with the sender's timezone as a separate value. Anyone lining up requests from senders in different zones has to do the offset arithmetic by hand, and mistakes around midnight are easy. Please make the same moment available in UTC as an extra value on the summary, in the layout the request time already uses. It should follow later changes to the time or zone, be absent when there is no request time, and read "-" when it cannot be worked out. Existing values must stay as they are.

The summary carries two facts that only mean something together. The constructor reads a timestamp of the form yyyyMMddHHmmssSSS and rewrites it as yyyy/MM/dd HH:mm:ss.SSS, and the timezone sits beside it as an ordinary string with a plain getter and setter. Nothing connects the two. The displayed time is the sender's wall clock with no marker of whose clock it is.

Take a timestamp of 20240315093000123 with a timezone of 8. Today the summary offers 2024/03/15 09:30:00.123 and, separately, 8. A second request stamped 20240314213000123 with a timezone of -4 shows as 2024/03/14 21:30:00.123. The two look half a day apart and fall on different dates, yet both are 2024/03/15 01:30:00.123 in UTC. With the new value both summaries say exactly that, while the two local texts remain what they are now.

The first decision is whether to store the UTC text in a field or work it out on request. The class has setters for both inputs, so a stored value goes stale as soon as somebody calls setTimezone or setRequestTimestamp, unless each setter also recomputes it. Deriving it in a getter, getRequestTimestampUtc, removes that problem. There is no matching setter, because a caller who could set it could make it contradict the other two values.

The second decision is what to derive it from. I could keep the raw header text, but then a time altered through the setter would be ignored. I prefer to read back requestTimestamp itself. That also guarantees that the local and UTC texts describe the same moment. SimpleDateFormat is lenient here, so day 32 of January rolls into 1 February in the displayed text, and the UTC value starts from that same rolled date.

Reading the text back means that its layout is used in two places: where the constructor writes it and where the new getter parses it. If those drift apart, every UTC value silently becomes a dash. So the layout becomes one constant that both use, and the dash becomes one as well. The constructor's output does not change, since both constants hold exactly the literals that stand there now.

For the conversion I use java.time. It expresses a local time, a zone and the same instant in UTC directly, whereas SimpleDateFormat would need a mutable zone setting on two formatter objects. DateTimeFormatter is immutable and can be a static constant, so no formatter is needed per call. It takes the same pattern letters, including the three-digit fraction after the dot.

The zone text is the uncertain part. The summary is built from a digiHost value read as JSON into a HashMap, so the zone is whatever the sender wrote. A bare number is a likely form, and ZoneId.of rejects it: 8 is neither a signed offset nor a region name. I therefore recognise an optional sign, one or two hour digits and optional minutes with or without a colon. That covers 8, +8, -5, 0530 and +05:30. Without a sign the offset counts as east of UTC.

Everything else goes to ZoneId.of, which already understands Z, GMT+8 and region names such as Asia/Taipei. Regions bring daylight saving with them, so America/New_York on that March date is four hours behind UTC, not five. When a clock change makes a local time ambiguous, atZone takes the earlier offset; a time inside the skipped hour is moved forward. Those are the library's documented rules and I see no reason to invent others for a summary.

Reading a bare number as hours is an assumption, and I should check it against what senders really put in that header. If some of them send minutes, 480 comes out as a dash because eighty is not a valid minute count, but 330 would be taken as three hours thirty. I accept that, because guessing between units from the size of the number would be worse. The comment on the pattern says plainly that it is hours.

When no timestamp arrives, requestTimestamp is never assigned in that block, and the getter mirrors this by returning null. When the time is already a dash, or was set to text in another layout, parsing fails and the result is a dash. A blank, null or unknown zone also gives a dash. Falling back to the server's own zone would yield a plausible but wrong time, which is harder to spot than an honest gap. The null zone is turned into an empty string first, so it takes the same failing path as a blank one and needs no separate branch.

All of those failures arrive as one exception type. DateTimeParseException is a subclass of DateTimeException, an unknown region raises another subclass, and ZoneOffset.ofHoursMinutes throws DateTimeException itself for hours beyond eighteen or minutes beyond fifty-nine. So the getter can catch DateTimeException rather than the broad Exception the constructor uses, and a genuine programming error will not be disguised as a dash. The hour and minute groups hold at most two digits each, so parsing them as integers cannot fail.

There is one visible consequence beyond the new method. The summary object is handed to a tab object through setEspRequestInfo, and that is probably serialised to JSON for a front end. A public getter then most likely becomes an additional property in the response. That is the purpose of the work, and existing properties keep their names and values, but a consumer that rejects unknown properties would have to be told. I should check that side.

A limitation worth knowing is that the constructor parses and formats in the server's default zone. A sender's time that falls in the server's own skipped daylight-saving hour is already shifted in the displayed text, and the UTC value inherits the shift. Correcting that would change an existing value, which is outside this request, so I leave it alone.

Tests should pin the 8 and -4 examples above to the same UTC text, and assert that requestTimestamp is still the sender's local text. One case each for 0530, +05:30 and a region name covers the accepted forms. A missing timestamp should give null; an empty zone, an unknown zone and an offset of 19 should give a dash. A last test should call setTimezone after construction and see the UTC value move, since that is the property the getter-only design exists to provide.

@@ -2,17 +2,40 @@
  * Builds a request summary from a loosely typed object that is expected to be a HashMap of header
  * values keyed by prod, ver, id, ip, uid, lang, timezone, timestamp and acct. The constructor
  * copies each value as a string and reformats the timestamp. It leaves every field null when the
- * input is null or not a HashMap. The setters allow later changes.
+ * input is null or not a HashMap. The setters allow later changes. The request time can also be
+ * read in UTC. That value is worked out from the current timestamp and timezone each time it is
+ * asked for, so requests sent from different zones can be compared.
  */
 package com.drarenor.dap.middleware.lmc.domain.esplog;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EspRequestInfoVO {
+
+	// Layout of requestTimestamp. The constructor writes it and getRequestTimestampUtc reads it
+	// back, so both must use the same pattern.
+	private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+
+	// Stands in for a time that cannot be read or converted.
+	private static final String UNREADABLE_TIMESTAMP = "-";
+
+	// Unlike SimpleDateFormat, this formatter is thread-safe and can be shared.
+	private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN);
+
+	// An offset in hours with an optional sign and optional minutes, such as 8, -5, 0530 or
+	// +05:30.
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-]?)(\\d{1,2})(?::?(\\d{2}))?");
 
 	private String product;
 	
@@ -58,11 +81,11 @@
            if(Objects.nonNull(infoMap.get("timestamp"))){
                try {
                    SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                   SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+                   SimpleDateFormat outputDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
                    String outputDate = outputDateFormat.format(inputDateFormat.parse(infoMap.get("timestamp").toString()));
                    this.requestTimestamp = outputDate;
                }  catch (Exception e){
-                   this.requestTimestamp = "-";
+                   this.requestTimestamp = UNREADABLE_TIMESTAMP;
                }
            }
 			this.requestApUser = Optional.ofNullable(infoMap.getOrDefault("acct", "")).orElse("").toString();
@@ -121,6 +144,8 @@
 		return timezone;
 	}
 
+	// The zone also decides what getRequestTimestampUtc returns. The text of requestTimestamp is
+	// the sender's local time and does not change with it.
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
@@ -133,6 +158,24 @@
 		this.requestTimestamp = requestTimestamp;
 	}
 
+	// Gives requestTimestamp converted from the sender's timezone to UTC, in the same layout. It is
+	// derived on every call, so it follows both setters. Without a request time the result is null.
+	// An unreadable time, or a timezone that is blank or unknown, gives "-" because assuming the
+	// server's own zone would show a wrong time.
+	public String getRequestTimestampUtc() {
+		if (Objects.isNull(requestTimestamp)) {
+			return null;
+		}
+		try {
+			LocalDateTime localTime = LocalDateTime.parse(requestTimestamp, TIMESTAMP_FORMATTER);
+			return localTime.atZone(toZoneId(timezone))
+					.withZoneSameInstant(ZoneOffset.UTC)
+					.format(TIMESTAMP_FORMATTER);
+		} catch (DateTimeException e) {
+			return UNREADABLE_TIMESTAMP;
+		}
+	}
+
 	public String getRequestApUser() {
 		return requestApUser;
 	}
@@ -140,4 +183,21 @@
 	public void setRequestApUser(String requestApUser) {
 		this.requestApUser = requestApUser;
 	}
+
+	// ZoneId.of rejects a bare number such as 8, so plain offsets are read here and count as east
+	// of UTC when they have no sign. Other text, such as GMT+8 or Asia/Taipei, is left to
+	// ZoneId.of. Blank or unknown text and out-of-range offsets raise a DateTimeException.
+	private static ZoneId toZoneId(String zoneText) {
+		String text = Objects.toString(zoneText, "").trim();
+		Matcher matcher = OFFSET_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return ZoneId.of(text);
+		}
+
+		int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = Objects.isNull(matcher.group(3)) ? 0 : Integer.parseInt(matcher.group(3));
+		// ofHoursMinutes expects both parts to carry the same sign.
+		return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+	}
 }
